Two of the push notification tests can pass when a message that should be ignored is not. The excluded state is followed at once by a state that does notify, so a stray notification can be replaced before anything checks for it. The unknown kind is followed at once by a sign-out, so the missing session may be what silences it. Each message that must stay silent should be shown to be silent by itself, before the next step begins, so that a regression in either case is caught. All existing checks must still be made.

The weakness lies in when silence is checked. In the test for excluded states, NO_REPARADO and DESESTIMADO_1 are delivered back to back for the same incident, and the list of notifications is first looked at once it is not empty. In the test for ignored messages, the "encuesta" message is delivered, ACCESS_TOKEN is removed straight away, a MEN message follows, and only then does the test give 500 ms and look. In both, a message that should do nothing is judged after something else has already happened.

For the excluded state, the trouble is what a NotificationManager keeps. A notification posted under the same tag and id replaces the earlier one, and the Robolectric shadow follows that rule, so its list holds what is posted now and not a history. The comment on the notifications getter says it returns every notification posted so far, which is wrong and makes the final list comparison look stronger than it is. I correct that comment too, because it is the assumption behind the gap.

Take a report with incident id 7 and suppose the app wrongly posts something for NO_REPARADO. If the app uses one notification id per report, which I still have to check, the DESESTIMADO_1 notification replaces the stray. The present comparison then sees the single text "Tu requerimiento #7 fue desestimado" and passes. With the new lines the list is compared with an empty one before DESESTIMADO_1 is delivered, so it holds one entry and the test fails there. When the app behaves, that first comparison is empty against empty and the rest goes on as today.

The unknown kind has a different mask. The results of a message probably come from background work, so the handling of "encuesta" may reach its session check after the token is gone. If the app mistakenly treated "encuesta" as a state change, the report could still end at ENVIADO_1 with nothing posted, purely because it was signed out. Under the new order the app has 500 ms while still signed in; a mistaken handler would store DESESTIMADO_1, and the comparison with ENVIADO_1 made before the sign-out would fail.

I want one small helper that delivers, allows the time and compares the list with an empty one, because the same three steps are needed for all three silent messages. Raising the final wait would not help: more time at the end neither brings back a replaced notification nor separates the unknown kind from the sign-out. Polling does not suit either, since there is no effect to wait for. The 500 ms is the figure the ignored-messages test already uses, and the failure message names the data pairs so it is clear which message was not silent.

One side effect needs care. The message "Hola" is created on the server before "encuesta" is delivered. If that stayed, the extra signed-in time might let some ordinary sync store it, and the closing check that no message is stored would fail for an unrelated reason. So I create it after the unknown kind is settled, immediately before the token is removed, which keeps the signed-in window for it as short as it is now.

No check is lost. The comparison with an empty list at the end of the ignored-messages test moves into the helper, which still makes it after the MEN message. The stored state is compared both before the sign-out and at the end. In the excluded-states test the wait for the notification stays, and so does the extra 300 ms, because a duplicate from DESESTIMADO_1 itself is still worth catching.

I leave one thing out on purpose. It would be tempting to assert that NO_REPARADO is stored although it is not notified, but whether the app does so is something I would have to confirm first, and it is a separate question from silence. The cost of the change is about a second more of looper time across the two tests.

@@ -53,8 +53,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest : ReportScreensTest() {
     /**
-     * A getter, so each read returns the shadow's current list of every notification posted so
-     * far, and polling it sees new ones as they arrive.
+     * A getter, so each read returns the shadow's current list of the notifications now posted,
+     * and polling it sees new ones as they arrive. It is not a history: a notification posted
+     * with the same tag and id replaces the earlier one, so a stray one has to be looked for
+     * before the next is posted.
      */
     private val notifications get() = shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -73,6 +75,19 @@
      */
     private fun deliver(vararg data: Pair<String, String>) =
         rule.messagingService().onMessageReceived(RemoteMessage.Builder("municiudadano@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * Delivers a message that must post nothing and checks that before returning, so that neither
+     * a later notification nor a later sign-out can hide a stray one. It expects that nothing has
+     * been posted before it.
+     */
+    private fun deliverSilently(vararg data: Pair<String, String>) {
+        deliver(*data)
+        // There is nothing to wait for, so 500 ms of looper time is allowed before checking that
+        // nothing happened.
+        rule.idle(500)
+        assertEquals("notifications after ${mapOf(*data)}", emptyList<Notification>(), notifications)
+    }
 
     /**
      * Looks the report up by the server's incidenteId on the IO dispatcher; it returns null while
@@ -138,9 +153,10 @@
         val id = rule.enviado(Area.CALLES, TipoReclamo.BACHEO, "Av. Colón 1200", -31.412)
         start()
 
-        // Two updates in a row: NO_REPARADO must post nothing and DESESTIMADO_1 must post one, so
-        // exactly one notification is expected.
-        deliver("tipo_notificacion" to "actualizacion_estado", "estado_id" to "${Estado.NO_REPARADO.id}", "incidente_id" to "$id")
+        // NO_REPARADO must post nothing. This is checked before the next update, whose
+        // notification is for the same report and could replace a stray one.
+        deliverSilently("tipo_notificacion" to "actualizacion_estado", "estado_id" to "${Estado.NO_REPARADO.id}", "incidente_id" to "$id")
+        // DESESTIMADO_1 must post one, so exactly one notification is expected.
         deliver("tipo_notificacion" to "actualizacion_estado", "estado_id" to "${Estado.DESESTIMADO_1.id}", "incidente_id" to "$id")
         waitFor("the notification") { notifications.isNotEmpty() }
         // After the first notification appears, 300 ms more gives a stray second one time to show
@@ -230,18 +246,19 @@
     fun unknownKindsAndMessagesWhileSignedOutAreIgnored() {
         val id = rule.enviado(Area.CALLES, TipoReclamo.BACHEO, "Av. Colón 1200", -31.412)
         start()
+
+        // An unknown kind is ignored even though it carries a state and an incident id. This is
+        // settled while the app is still signed in, so only the kind can be the reason.
+        deliverSilently("tipo_notificacion" to "encuesta", "estado_id" to "${Estado.DESESTIMADO_1.id}", "incidente_id" to "$id")
+        assertEquals(Estado.ENVIADO_1.id, entity(id)!!.estado)
+
+        // The message is created only now, so that the app has no time to fetch it by other means
+        // while it is signed in.
         val mensaje = rule.servers.core.enviarMensaje(id, "Hola")
-
-        // An unknown kind is ignored even though it carries a state and an incident id.
-        deliver("tipo_notificacion" to "encuesta", "estado_id" to "${Estado.DESESTIMADO_1.id}", "incidente_id" to "$id")
         // Removing ACCESS_TOKEN signs the app out for the MEN message that follows.
         rule.component.securePreferences.get().encryptedPrefs.edit().remove("ACCESS_TOKEN").commit()
-        deliver("tipo_notificacion" to "MEN", "id_mensaje" to "$mensaje")
-        // There is nothing to wait for, so 500 ms of looper time is allowed before checking that
-        // nothing happened.
-        rule.idle(500)
-
-        assertEquals(emptyList<Notification>(), notifications)
+        deliverSilently("tipo_notificacion" to "MEN", "id_mensaje" to "$mensaje")
+
         assertEquals(Estado.ENVIADO_1.id, entity(id)!!.estado)
         assertTrue(runBlocking { rule.component.database.get().mensajeDao().observeByReporteId(rule.localId(id)).first() }.isEmpty())
     }
